Pressing or holding a Button changes nothing on screen, so a user cannot tell that the touch has registered. This matters most for long presses, where the finger rests for a while before anything happens. An enabled button should look visibly different for as long as it is pressed, in keeping with its own colours and shape. Disabled buttons should look as they do now, and existing callers should need no changes.

The button passes `indication = null` to `combinedClickable`, and the Surface colour depends only on `enabled`. Nothing that is drawn therefore reacts to a press. With `onLongClick` set, the user holds a finger on a button that looks idle until the callback fires. The interaction source could tell us about the press, but the button only hands it on, and when the caller leaves it null there is nothing to observe at all.

The obvious alternative is to pass a real indication and get a ripple. However, the clickable is attached to the modifier given to Surface, so it sits outside the shape that Surface applies. A ripple there would cover the rectangular bounds unless I also clipped the modifier. I prefer to tint the container colour itself: Surface already draws it in the right shape, and the tint can come from the `contentColor` that has just been chosen. That works for any `ButtonColors` without a fifth colour. Other code casts stored values to `ButtonColors`, so I would rather leave that class and the parameters of `Button` alone.

To know about presses I need a source that is never null. I use the caller's `interactionSource` if there is one and remember a private one otherwise, and I give that same source to `combinedClickable`. A caller that passes its own source therefore still receives the button's interactions. The pressed state comes from `collectIsPressedAsState`, and it holds for the whole press, so it also covers the wait before a long press. `indication` stays null, but its comment has to say that the tint now takes the place of a ripple.

Take an enabled button with container 0xFF0000FF and white content. Today it is 0xFF0000FF whether or not it is pressed. With white at alpha 0.1 composited over the container, it becomes roughly 0xFF1A1AFF while pressed and returns to 0xFF0000FF on release. If the container is `Color.Transparent`, the pressed colour is simply white at about 0.1 alpha, so a button without a fill gets feedback too. A disabled button keeps `disabledContainerColor`. I check `enabled` as well as the pressed state because a source supplied by the caller may carry presses from another component.

A test should hold a press on an enabled button and check that the container colour changes, then release and check that it is back. It should do this once with the default null source and once with a source from the caller, and in the second case also check that the caller's source receives the press. A disabled button whose source emits a press must keep its disabled colour. The tint appears and disappears without animation, so a very quick tap may show it only briefly, which I accept for a change this small. Any caller that already draws its own press effect from the source would now show both, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 
 /** A button's container and content colours, enabled and disabled. */
@@ -65,12 +68,29 @@
      */
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     /**
-     * indication = null means no ripple shows on press. A null onLongClick leaves long presses
-     * unhandled. While the button is disabled, neither a tap nor a long press calls back.
+     * Presses are read from the caller's interactionSource when there is one, so the caller still
+     * receives the button's interactions. Otherwise the button remembers a source of its own.
+     */
+    val pressSource = interactionSource ?: remember { MutableInteractionSource() }
+    val isPressed = pressSource.collectIsPressedAsState().value
+    /**
+     * While an enabled button is pressed, a thin layer of the content colour tints the container.
+     * The tint lasts for the whole press, so it also shows while a long press is building up.
+     */
+    val baseColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val containerColor = if (enabled && isPressed) {
+        contentColor.copy(alpha = 0.1f).compositeOver(baseColor)
+    } else {
+        baseColor
+    }
+    /**
+     * indication = null means no ripple shows on press; the container tint takes its place. A null
+     * onLongClick leaves long presses unhandled. While the button is disabled, neither a tap nor a
+     * long press calls back.
      */
     Surface(
         modifier = modifier.combinedClickable(
-            interactionSource = interactionSource,
+            interactionSource = pressSource,
             indication = null,
             enabled = enabled,
             role = Role.Button,
@@ -78,7 +98,7 @@
             onClick = onClick,
         ),
         shape = shape,
-        color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        color = containerColor,
         contentColor = contentColor,
     ) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
